Arrow moves stop dead at the edge of the grid. From the first cell of a column, moving up does nothing, and from the last inner layout, moving right does nothing, so getting back to the opposite end takes one key press per cell. Please let whoever sets up the keyboard listener choose that focus carries on from the opposite edge, separately for up/down and for left/right, since a grid may suit one and not the other. This must be opt-in: a listener constructed with no arguments has to move focus exactly as it does today.

The listener has four moves, and each is a scan over indices that gives up at the edge. In onMoveUp the index i_ is i - j and the loop breaks when it falls below 0. In onMoveDown it is i + j and the loop breaks when it equals ll.childCount. onMoveLeft and onMoveRight do the same with j_ over the children of ll_outer. Nothing follows the edge in any of them, so a press at the border is simply swallowed.

That is a reasonable default, but it is tiresome in a long column of inputs. Someone who fills the last cell and wants the first one again has to walk back through every cell in between. The scans already know the container and its child count, so going on from the other end is a small step and belongs in this class, not in the keyboard or in the screen that owns the grid.

I want it to be a choice, because some people rely on the edge as a stop. Home.kt builds the listener as KeyboardMoveListener() and passes it to KB.setKeyboardListener. That call has to compile unchanged and behave as before, so the choice becomes two constructor parameters that both default to false. No interface method changes its signature, so MyKeyboard needs nothing new from this.

I settle on two flags, wrapColumn and wrapRow, and not a single one. Up and down move within one inner layout, while left and right move between inner layouts, and the two directions can have very different lengths. In a grid with many cells per layout but only two layouts, wrapping vertically is useful, while wrapping horizontally makes left and right do the same thing. One flag would force both on together.

The simplest-looking alternative is a second loop after each existing one, starting from the far end. That would duplicate the ValueAndUnit and getMode() checks in four methods and leave two places per move to keep in step. Instead I let the one loop cover every other index: the offset runs from 1 until cnt, where cnt is now the plain child count, and an index that passes the edge either ends the loop or is shifted by cnt. The checks inside the loop stay as they are, so the first suitable cell in walking order still wins.

The bounds need care, because they do double duty. With offsets 1 to cnt - 1, every position other than the starting one is visited exactly once, so a full wrap cannot land on the cell it started from and cannot run forever. With the flag off, the longer range does no harm: the break fires at the first index past the edge, exactly where the old scan ended. A container with one child gives an empty range, which has the same outcome as today, namely no move.

Take a column of 5 children, all ValueAndUnit in mode 0, with focus at index 4, and press down. At present cnt is 5 - 4 + 1 = 2, so j is only 1, i_ is 5, it equals childCount and the loop breaks with no move. With wrapColumn on, cnt is 5, i_ starts at 5, drops to 0, and the cell at index 0 is chosen. If index 0 were in another mode, the next candidate would be index 1. With wrapColumn off, i_ is 5, the break fires and nothing moves, as now.

For the horizontal case, take three inner layouts and press left from outer index 0. Today cnt is 1, the range 1 until 1 is empty and nothing happens. With wrapRow on, j_ goes to -1 and becomes 2, then -2 and becomes 1, so the last layout is tried first and the middle one second. The rule that only the cell at the same child index i counts is kept, so a layout too short to have that index is passed over after wrapping just as before it.

One consequence deserves a warning. Both horizontal scans cast each outer child they reach to LinearLayout, and a child of another type throws ClassCastException. Today a right move never touches anything before the current layout, so a label or divider at the front of ll_outer is harmless there; with wrapRow on, the scan can reach it. I keep the cast, because quietly skipping such views would change what the default listener does with a malformed grid. The requirement goes into the class documentation, where whoever turns the flag on will read it.

The existing comments have to follow the code. The onMoveDown comment describes j running 1..3 and the loop ending at 5, which is no longer the whole story, and the examples for up, left and right also stop at the edge. I extend each with what the flag does, and the file header gets a short statement of the default and the two options.

Tests should pin the default first: at each of the four edges, a listener built without arguments leaves focus where it is. Then, with each flag on, a move from the edge should reach the nearest mode-0 cell counted from the opposite end, skip cells in other modes, and do nothing when no other cell qualifies. It is also worth checking that wrapColumn alone leaves left and right stopping at the edge, and the reverse for wrapRow. These need real views, so they probably belong in an instrumented test.

@@ -3,21 +3,38 @@
  * MyKeyboard reports an arrow move. Up and down search sibling cells inside the same inner layout.
  * Left and right search neighbouring inner layouts at the same child index. The nearest
  * ValueAndUnit whose getMode() is 0 gets focus through its IN, and any other view is skipped.
+ * By default a search ends at the edge of the grid. It can be told to carry on from the opposite
+ * edge instead, separately for up/down (wrapColumn) and left/right (wrapRow).
  */
 package chemical.applications.interpolation.methods
 
 import android.widget.LinearLayout
 
-class KeyboardMoveListener: MyKeyboard.MyListener {
+/**
+ * @param wrapColumn when true, up and down go on from the other end of the inner layout after
+ * passing its first or last child.
+ * @param wrapRow when true, left and right go on from the other end of the outer layout after
+ * passing its first or last child. The search can then reach every inner layout from either
+ * direction, so all children of the outer layout have to be LinearLayouts.
+ */
+class KeyboardMoveListener(
+    private val wrapColumn: Boolean = false,
+    private val wrapRow: Boolean = false
+): MyKeyboard.MyListener {
     override fun onMoveUp(VAU: ValueAndUnit) {
         val ll = VAU.parent as LinearLayout
 
         val i = ll.indexOfChild(VAU)
+        val cnt = ll.childCount
         // Walks backwards from the nearest earlier sibling. For example, at index 3 it checks 2,
-        // then 1, then 0, and stops at the first mode-0 ValueAndUnit.
-        for (j in 1 until i + 1) {
-            val i_ = i - j
-            if (i_ < 0) break
+        // then 1, then 0, and stops at the first mode-0 ValueAndUnit. With wrapColumn and 6
+        // children it goes on with 5 and then 4, so the starting cell is never checked.
+        for (j in 1 until cnt) {
+            var i_ = i - j
+            if (i_ < 0) {
+                if (!wrapColumn) break
+                i_ += cnt
+            }
             val v = ll.getChildAt(i_)
             if (v is ValueAndUnit) {
                 if (v.getMode() == 0) {
@@ -32,12 +49,16 @@
         val ll = VAU.parent as LinearLayout
 
         val i = ll.indexOfChild(VAU)
-        val cnt = ll.childCount - i + 1
-        // Checks later siblings nearest first. With 5 children and i = 2, j runs 1..3, giving i_ =
-        // 3, 4, then 5, which equals childCount and ends the loop.
-        for (j in 1 until cnt){
-            val i_ = i + j
-            if (i_ == ll.childCount) break
+        val cnt = ll.childCount
+        // Checks later siblings nearest first. With 5 children and i = 2, i_ becomes 3, 4, then 5,
+        // which equals childCount. That ends the loop, or with wrapColumn it goes on with 0 and
+        // then 1.
+        for (j in 1 until cnt) {
+            var i_ = i + j
+            if (i_ >= cnt) {
+                if (!wrapColumn) break
+                i_ -= cnt
+            }
             val v = ll.getChildAt(i_)
             if (v is ValueAndUnit) {
                 if (v.getMode() == 0) {
@@ -54,13 +75,17 @@
 
         val ll_outer = ll.parent as LinearLayout
         val j = ll_outer.indexOfChild(ll)
-        val cnt = j + 1
+        val cnt = ll_outer.childCount
 
         // Scans the inner layouts before this one, nearest first. At outer index j = 2 it tries
-        // index 1 and then 0.
+        // index 1 and then 0. With wrapRow it goes on from the last inner layout back towards
+        // this one.
         for (k in 1 until cnt) {
-            val j_ = j - k
-            if (j_ < 0) break
+            var j_ = j - k
+            if (j_ < 0) {
+                if (!wrapRow) break
+                j_ += cnt
+            }
             // Every outer child reached here is cast to LinearLayout, so any other view type in
             // that position throws ClassCastException.
             val ll2 = ll_outer.getChildAt(j_) as LinearLayout
@@ -85,12 +110,15 @@
 
         val ll_outer = ll.parent as LinearLayout
         val j = ll_outer.indexOfChild(ll)
-        val cnt = ll_outer.childCount - j + 1
-        // Same scan as onMoveLeft but towards later inner layouts, and it stops when j_ reaches
-        // childCount.
+        val cnt = ll_outer.childCount
+        // Same scan as onMoveLeft but towards later inner layouts. When j_ reaches childCount it
+        // stops, or with wrapRow goes on from the first inner layout.
         for (k in 1 until cnt) {
-            val j_ = j + k
-            if (j_ == ll_outer.childCount) break
+            var j_ = j + k
+            if (j_ >= cnt) {
+                if (!wrapRow) break
+                j_ -= cnt
+            }
             val ll2 = ll_outer.getChildAt(j_) as LinearLayout
 
             if (i < ll2.childCount) {
